The fragment set-up test only ever puts a single TitleFragment on screen, so it cannot tell whether BaseFragment binds views from the fragment's own inflated layout or from the first matching id anywhere in the activity. With one fragment, both give the same view. The title is also hard-coded, so two instances cannot be told apart by their text. I want the test to cover two fragments that inflate the same layout into the same container, each with its own title. Each should end up bound to, and showing text in, its own views.

Today the first test adds one TitleFragment into android.R.id.content and checks five things: the context is the activity, lvContent is bound, tvTitle is the same object as getView().findViewById(R.id.tv_title), the order string reads "data(bound),views", and the title text is "标题". The identity check looks strong, but with only one fragment on screen the fragment's own view tree and the activity's view tree hold exactly one tv_title. A binding done against the activity, or against the container, would pass just as well as one done against the fragment's root view. The case where this goes wrong is two fragments that share a layout, and the file never builds it.

The second gap is in TitleFragment itself. initViews always calls tvTitle.setText("标题"). If two instances are added, both show the same text. So even a check on the visible text could not show that each fragment wrote into its own TextView rather than both into one. To make the fragments distinguishable, the helper needs a per-instance title. I will give TitleFragment a package-visible title field that defaults to "标题", and initViews will set that field as the text. The first test keeps the default and still expects "标题", so its existing text assertion stays true as written.

I considered giving TitleFragment a constructor argument for the title. Fragments are re-created through their no-argument constructor, though, and the class is deliberately public static with an implicit default constructor. Fragment arguments would also work, but they would pull in whatever BaseFragment does with getArguments, which this file does not exercise. A plain field assigned before the transaction is the least intrusive option, and it is already how the test reads order back.

For the new case I will add a small helper that creates a TitleFragment, assigns its title, adds it to android.R.id.content and runs commitNow. It returns the fragment. commitNow matters for the same reason the first test's comment gives: the transaction runs synchronously, so the views exist and the callbacks have run by the time the helper returns. The helper carries that comment so it does not get lost.

The new test adds two fragments with titles "first" and "second". It looks up the container with activity.findViewById(android.R.id.content) and asserts that it is the direct parent of each fragment's view. That pins down that both layouts really sit side by side in one container, which is the precondition for the id clash. With a recent support library the fragment's view is added straight into the container, so getParent should be that FrameLayout. I will also add the same parent check to the first test. It sharpens that test too, since the test's header comment already says the fragment is added into a container.

The core assertions follow. first.tvTitle and second.tvTitle must not be the same object, and neither may the two lvContent fields. Each tvTitle must equal its own getView().findViewById(R.id.tv_title), and the second fragment's lvContent must equal its own lookup as well. Finally, first.tvTitle must read "first" and second.tvTitle must read "second". The order string of the second fragment must still be "data(bound),views", which shows the later fragment was bound before initData ran just like the first.

Here is what one input gives under each behaviour. If binding resolves against the fragment's root view, which is what BaseFragment probably does through ButterKnife on the inflated view, then first.tvTitle is the TextView inside the first inflated tree and its text is "first". The second fragment gets the TextView in the second tree with text "second", and every assertion holds. If binding instead resolved against the activity, both fragments would likely receive the first tv_title in the hierarchy. assertNotSame would then fail, and the second fragment's initViews would overwrite the first title with "second", so the check that the first reads "first" would fail as well. Under today's file neither failure is possible, because no test creates the second tree.

Edge cases are limited. Both fragments use the activity_main layout, so lv_content repeats too, and I check it for the same reason. I do not check the no-layout fragment here, because its behaviour on binding when getLayoutId returns 0 is not something the file currently asserts, and guessing would add a brittle check. I also leave the context assertion in the first test alone. Both new fragments attach to the same activity, so repeating it adds nothing.

Other things need updating to match. The file's header comment describes TitleFragment as setting "a title" and lists two tests. It has to say that the title comes from a field with the old default, and it needs a sentence about the third test. Imports grow by assertNotSame and android.view.View, the type I use for the container lookup. No existing check is dropped or loosened. The first test gains one assertion and keeps its expected strings.

Nothing outside the test file changes. TitleFragment and NoLayoutFragment are nested helpers, and no other code refers to them. The title field is additive and keeps its default, so constructing TitleFragment the old way behaves exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Checks BaseFragment's set-up order using two small subclasses. TitleFragment inflates the main
- * activity's layout, records whether its views were already bound when initData ran, and sets a
- * title in initViews. NoLayoutFragment returns 0 as its layout. The first test adds a fragment
- * into a container and checks the context, the bindings and the call order. The second adds a
- * fragment with no container, then removes it.
+ * activity's layout, records whether its views were already bound when initData ran, and sets its
+ * title field (by default 标题) as the title in initViews. NoLayoutFragment returns 0 as its
+ * layout. The first test adds a fragment into a container and checks the context, the bindings and
+ * the call order. The second adds a fragment with no container, then removes it. The third adds two
+ * fragments with the same layout into one container and checks that each is bound to its own views.
  */
 package com.gallenor.base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
          * and whether binding had already happened.
          */
         String order = "";
+        /**
+         * Text that initViews sets as the title. Tests may change it before the fragment is added so
+         * that several instances can be told apart.
+         */
+        String title = "标题";
 
         @Override
         protected int getLayoutId() {
@@ -53,7 +61,7 @@
         @Override
         protected void initViews() {
             order += "views";
-            tvTitle.setText("标题");
+            tvTitle.setText(title);
         }
     }
 
@@ -78,6 +86,7 @@
 
         assertSame(activity, fragment.context);
         assertNotNull(fragment.lvContent);
+        assertSame(activity.findViewById(android.R.id.content), fragment.getView().getParent());
         assertSame(fragment.getView().findViewById(R.id.tv_title), fragment.tvTitle);
         assertEquals("data(bound),views", fragment.order);
         assertEquals("标题", fragment.tvTitle.getText().toString());
@@ -96,4 +105,34 @@
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("plain"));
     }
+
+    @Test
+    public void bindsEachFragmentToItsOwnLayout() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both fragments inflate the same layout into the same container, so the ids repeat. Each
+        // fragment must still get the views of its own layout, not the first match in the activity.
+        TitleFragment first = addTitleFragment(activity, "first");
+        TitleFragment second = addTitleFragment(activity, "second");
+
+        View container = activity.findViewById(android.R.id.content);
+        assertSame(container, first.getView().getParent());
+        assertSame(container, second.getView().getParent());
+        assertNotSame(first.tvTitle, second.tvTitle);
+        assertNotSame(first.lvContent, second.lvContent);
+        assertSame(first.getView().findViewById(R.id.tv_title), first.tvTitle);
+        assertSame(second.getView().findViewById(R.id.tv_title), second.tvTitle);
+        assertSame(second.getView().findViewById(R.id.lv_content), second.lvContent);
+        assertEquals("first", first.tvTitle.getText().toString());
+        assertEquals("second", second.tvTitle.getText().toString());
+        assertEquals("data(bound),views", second.order);
+    }
+
+    private static TitleFragment addTitleFragment(FragmentActivity activity, String title) {
+        TitleFragment fragment = new TitleFragment();
+        fragment.title = title;
+        // commitNow runs the transaction synchronously, so the fragment's views and callbacks are
+        // in place when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
